An image upload URL can only be requested for one commercial at a time. Anyone preparing images for several commercials has to issue a request per id, match each answer back to its commercial and decide alone what a failure halfway through means.

Let callers ask for the upload URLs of a list of commercials and get one result that shows which URL belongs to which id. Repeated ids should cost one request, and an empty list none. If any URL cannot be obtained, the whole result is that error and no further requests follow. Single lookups keep behaving as they do.

Today getPreSignedImageUrl takes one commercialId, calls api.getCommercialUploadUrl and maps the Response through parsePreSignedUrl. That method returns a URL when the code is HTTP_OK and the body is non-null, and otherwise hands the Response to errorExtractor. For one commercial this is complete. For several, the caller is left with a pile of separate ResultWithData objects, and a ResultWithData<PreSignedUrl> is not tied here to the id that was asked for.

The need therefore sits in this class: it knows both the id it sends and what counts as a usable answer. I want a second public read next to the single one, taking a list of ids and returning a Map from id to PreSignedUrl inside one ResultWithData. A plain list of URLs in request order would be lighter, but it stops lining up with the input as soon as an id is repeated, so the key is worth having.

The API call I have takes a single id, so the new read has to make one request per commercial. I do not want to assume that a bulk endpoint exists on the server. Observable from the RxJava package that already supplies Single gives me what I need: fromIterable over the ids, concatMap to the request, takeUntil to stop, and toList to come back to a Single.

I choose concatMap over flatMap or a zip of all the Singles on purpose. The latter two may have several requests in flight, so a failure on the second id would not keep the third from going out. With concatMap the next request starts only after the previous one has finished, and takeUntil passes the failing answer on before ending the stream. The price is latency, since a long list takes the sum of its round trips. For preparing commercials I accept that.

A failure could also be handled by returning the URLs that did arrive. But every place around these lines builds ResultWithData from either data or an error, never both, and a silently shorter map would force callers to compare keys with their input to notice a gap. All or nothing fits that shape: the first answer without a URL supplies the error, and the URLs gathered before it are dropped.

Take the ids "a", "b", "a", all answered with 200 and a body. Under the present code a caller makes three calls and holds three separate results. With the new read, copying into a LinkedHashSet leaves "a" and "b", two requests go out, and the result holds a map with "a" first and "b" second. LinkedHashMap keeps that order, which is the order in which the ids first appear.

Now take "a", "b", "c", where "b" answers 404. Today the caller gets a URL for "a", an error for "b", and has to decide whether to ask for "c" at all. In the new flow "a" is fetched, "b" is fetched and recognised as having no URL, the stream ends, and "c" is never requested. The result is whatever errorExtractor makes of the 404 response, the same treatment a single lookup of "b" gets. A 200 with a null body for "b" takes the same path.

The rule for a usable answer is now needed in three spots: the single parse, the stop condition and the loop that builds the map. If those drifted apart, the stream could run on past an answer that the loop rejects. So the check on code and body moves into one private method, hasUploadUrl, and the ModelMapper conversion with its TypeToken moves into toPreSignedUrl. parsePreSignedUrl calls both and still tests exactly HTTP_OK and a non-null body, so its results do not change.

The id and its Response have to travel together through the stream, because toList hands over only what was emitted. A small private holder, UploadUrlAnswer, does this with two final fields. I considered a Map.Entry, but getKey and getValue would read worse than commercialId and response in the stop condition and in the loop.

An empty list deserves a defined answer: the stream completes at once, toList yields an empty list, the loop does not run, and the result is an empty map with no request made. The copy of the ids is taken when the method is called, so changing the list before subscribing has no effect on what is requested. A transport failure that arrives as an onError signal is not turned into a ResultWithData; it passes through to the subscriber, just as it does on the single path, where only map is applied.

The constructor keeps its two arguments, so the creation in RepositoryModule with errorExtractor and remoteAdapter compiles as before. The new method carries no @Override, because CommercialRemoteDao probably does not declare such an operation. Code that holds only the interface will need a declaration there before it can use the new read, and that is a separate step to check. The comment at the top of the file should also say that several URLs can be read at once and how a failure ends the run.

Tests should use a mocked MeasuringToolApi and pin down the points a reader cannot take for granted. Repeated ids lead to one call per distinct id and a map in first-seen order. An empty list gives an empty map and no calls. With a failure in the middle, the result carries the extracted error and the api is never asked for the ids behind it. A 200 without a body counts as such a failure too. One more case for getPreSignedImageUrl, with a good answer and a bad one, guards the shared check.

@@ -4,10 +4,13 @@
  * toResult inherited from BaseRemoteDao. Reads go through private parse methods that map the DTO
  * body with a ModelMapper owned by this instance. Each parse method treats only HTTP 200 with a
  * body as success and otherwise hands the Response to the errorExtractor that the constructor
- * supplies to BaseRemoteDao through super.
+ * supplies to BaseRemoteDao through super. Upload URLs can be read for one commercial or for
+ * several at once; the latter sends one request per id and fails as a whole on the first response
+ * without a URL.
  */
 package com.elsanex.MeasuringTool.remote_repository.dao;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import retrofit2.Response;
@@ -26,7 +29,11 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import errors.ErrorExtractor;
 
@@ -88,6 +95,23 @@
     public Single<ResultWithData<PreSignedUrl>> getPreSignedImageUrl(String commercialId) {
         // The PreSignedUrl is only read from the response; this DAO uploads nothing itself.
         return api.getCommercialUploadUrl(commercialId).map(this::parsePreSignedUrl);
+    }
+
+    /**
+     * Reads one upload URL per commercial and returns them keyed by commercial id, in the order
+     * in which the ids first appear. A repeated id is requested once, and an empty list gives an
+     * empty map without any request. The result is all or nothing: the first response without a
+     * URL ends the run and its error becomes the result.
+     */
+    public Single<ResultWithData<Map<String, PreSignedUrl>>> getPreSignedImageUrls(List<String> commercialIds) {
+        // The copy drops repeated ids and is not affected by later changes to the caller's list.
+        Set<String> distinctIds = new LinkedHashSet<>(commercialIds);
+        // concatMap sends one request at a time, so none follows a failed one.
+        return Observable.fromIterable(distinctIds)
+                .concatMap(this::requestUploadUrl)
+                .takeUntil(answer -> !hasUploadUrl(answer.response))
+                .toList()
+                .map(this::parsePreSignedUrls);
     }
 
     @Override
@@ -132,14 +156,54 @@
     private ResultWithData<PreSignedUrl> parsePreSignedUrl(Response<PreSignedUrlDto> apiResponse) {
         // The upload URL is only returned on HTTP_OK with a non-null body(). Every other response
         // becomes an error result.
-        if (apiResponse.code() == HttpURLConnection.HTTP_OK && apiResponse.body() != null) {
-            Type targetType = new TypeToken<PreSignedUrl>() {
-            }.getType();
-            PreSignedUrl url = (PreSignedUrl) converter.map(apiResponse.body(), targetType);
+        if (hasUploadUrl(apiResponse)) {
+            PreSignedUrl url = toPreSignedUrl(apiResponse.body());
             return new ResultWithData<>(url);
         } else {
             return new ResultWithData<>(errorExtractor.extractError(apiResponse));
         }
     }
 
+    private ResultWithData<Map<String, PreSignedUrl>> parsePreSignedUrls(List<UploadUrlAnswer> answers) {
+        Map<String, PreSignedUrl> urls = new LinkedHashMap<>();
+        for (UploadUrlAnswer answer : answers) {
+            // Only the last answer can lack a URL, because the requests stop there.
+            if (!hasUploadUrl(answer.response)) {
+                return new ResultWithData<>(errorExtractor.extractError(answer.response));
+            }
+            urls.put(answer.commercialId, toPreSignedUrl(answer.response.body()));
+        }
+        return new ResultWithData<>(urls);
+    }
+
+    private Observable<UploadUrlAnswer> requestUploadUrl(String commercialId) {
+        return api.getCommercialUploadUrl(commercialId)
+                .map(response -> new UploadUrlAnswer(commercialId, response))
+                .toObservable();
+    }
+
+    private boolean hasUploadUrl(Response<PreSignedUrlDto> apiResponse) {
+        return apiResponse.code() == HttpURLConnection.HTTP_OK && apiResponse.body() != null;
+    }
+
+    private PreSignedUrl toPreSignedUrl(PreSignedUrlDto dto) {
+        Type targetType = new TypeToken<PreSignedUrl>() {
+        }.getType();
+        return (PreSignedUrl) converter.map(dto, targetType);
+    }
+
+    /**
+     * Keeps an upload URL response together with the commercial id it was requested for.
+     */
+    private static class UploadUrlAnswer {
+
+        private final String commercialId;
+        private final Response<PreSignedUrlDto> response;
+
+        private UploadUrlAnswer(String commercialId, Response<PreSignedUrlDto> response) {
+            this.commercialId = commercialId;
+            this.response = response;
+        }
+    }
+
 }
